Help search only checks whether each piece of the query occurs anywhere in a topic's text. "ad" therefore lists the "Ready" topic before the advertising one, "staff?" misses the staff topic because of the question mark, and "pasword" or "بالكاشير" do not find the topics they mean.

Search should work on whole words. Better matches and topics covering more of the query come first, and punctuation, filler words, attached Arabic articles, plurals and small typos should not get in the way. One- and two-letter queries should match only at word starts. Everyday words such as "login" should find their topic. A blank or punctuation-only query lists everything.

The present search() normalizes the query with norm(), splits it on single spaces, and tests every term with contains against two long strings per topic. A term found in the titles gives 3 points, and a term found in the bodies or in words gives 1 more. Topics that score 0 are dropped, and the rest are sorted by score. The folding in norm() is sound, so the weakness lies in what happens after it: the code does not know where a word begins or ends.

The query "ad" shows the effect. The title "Ready, ring again and picked up" contains the letters "ad" inside "Ready", so that topic gets 3 points, plus 1 because its body also contains them. The advertising topic, whose title really has the word "ad", gets the same 4 points, and so does "Add staff and choose what they can do". The sort is stable, so "Ready" is shown before the advertising topic simply because it is declared earlier.

Punctuation causes the opposite problem. For "staff?" the only term is "staff?" with the question mark attached, and neither the title, the bodies nor the words of the staff topic contain that string. Its score is 0 and it is dropped, although "staff" is in its title. Questions are a natural thing to type in a help centre, so this deserves a fix in the matching itself and not only in the data.

I therefore want both sides broken into words. wordsOf() runs norm(), removes apostrophes so that "customer’s" stays one word, and splits on everything that is neither a letter nor a digit. Each topic becomes an Entry with three word sets, for the titles, for words and for the two bodies. grade() then gives 3 for an equal word, 2 for the beginning of a word and 1 for a hit inside a word. Prefix matches have to count, because a half-typed word should already bring up its topic.

Hits inside a word are allowed only for terms of at least three letters. With two letters they are mostly accidents, as "ad" in "ready" shows. I keep them for longer terms because Arabic attaches particles and endings to words, and a plain substring is a cheap way to reach some of those forms. The cost is that a one- or two-letter query matches fewer topics than it does today, which is the intended result.

The weights keep the existing promise that a title match beats a content match. A title grade counts ten times, a words grade twice and a body grade once. The weakest title hit gives 10 points, while the strongest hits in words and body together give 9. For "ad", the advertising topic gets 30 from the title, 6 from words and 3 from the body, which makes 39. The staff topic gets 26 through "add", and the "Ready" topic keeps only 2 points, through "added" in its body.

For queries with several terms I rank first by how many terms a topic covers and only then by points. Otherwise one strong title hit could put a topic that answers half the question above one that answers all of it. I do not require every term to match, because a single unknown word would then empty the result. A topic that covers one term is still listed, only lower down, and topics equal in both numbers keep their catalog order because sortedWith is stable.

Filler words need separate treatment. In "how do I add staff?" the words "how", "do" and "i" say nothing about the subject, yet today "i" matches any text containing that letter. termsOf() drops such words, which leaves "add" and "staff". If the query has nothing but filler, the words are kept, so "how" alone can still find "How Jaras works". The filler set goes through norm() itself, because the lookup happens on normalized words and "على" is stored there as "علي".

Arabic writes the article, and often a particle before it, as part of the word. "بالكاشير" is not contained in the cashier topic's title, bodies or words, so today that topic scores 0. bare() removes such a beginning when at least three letters remain, which turns the term into "كاشير". The cashier topic then gets 39 points: 30 for the title, 6 for words and 3 for the body. The same helper drops a plural "s", so "devices" and "device" meet.

The index has to keep each word both as written and in its bare form. Suppose somebody is typing "الفواتير" and has reached "الف". Only one letter would remain after the article, so bare() leaves the term alone, and it can match only if the full word is still in the set. One letter later the same holds, and from "الفوا" on the shortened form takes over.

Typos come last, and only for a term that has no direct match in any topic. Applying tolerance to every term would pull in neighbours of correctly spelled words. near() accepts one slip for terms of five to seven letters and two from eight letters on, and swapped neighbours count as one slip. "pasword" has seven letters and is one insertion away from "password", so the details topic goes from 0 points to 13. Shorter terms get no tolerance, because a single change easily turns a short word into a different one.

Better matching cannot find a word that the text never uses. The details topic speaks of signing in but has no "login", and the advertising topic has "ad" but not "ads". I add such everyday words to five topics through the existing words field, which is the place meant for them. "ads" cannot be left to the plural rule, because bare() shortens only words of at least four letters, and a two-letter remainder would match too much.

The word sets depend only on the fixed catalog, so index is built once, on the first search, and not again for each query. That makes the companion's remark about holding no state beyond the list untrue, so the comment has to change, as does the file header's description of matching. HelpPage calls HelpTopic.search(q) and uses the result, and the signature, the return type and the unfiltered list for a blank query all stay. A query made only of punctuation now also returns the whole catalog, since it contains no words.

A test should pin down the order for "ad", with the advertising topic first. It should check that "staff?" and "staff" give the same list, that "بالكاشير" starts with the cashier topic, and that "pasword" starts with the details topic. It should also cover "", "?" and "how", since these take the two fallback paths in termsOf() and search(). Finally, a query that combines a known word with a nonsense word should return what the known word returns alone.

@@ -4,8 +4,9 @@
  * typically gets topics from all, find or search, then shows title and body for the current
  * language and calls parts() to split the body into an intro, numbered steps and a tip. picture()
  * loads the topic's illustration from assets using the language code. search() and the helpers it
- * uses match queries against normalized text, so diacritics, letter case and common Arabic
- * spelling variants do not block a match. destination() maps free text that names a screen to an
+ * uses compare a query with each topic word by word on normalized text, so punctuation, diacritics,
+ * letter case, common Arabic spelling variants, attached Arabic articles and small typing mistakes
+ * do not block a match. destination() maps free text that names a screen to an
  * AppSection.
  */
 package com.talvelor.shop.screens
@@ -18,6 +19,7 @@
 import com.talvelor.shop.core.bitmapOf
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * مركز المساعدة: شرح لكل قسم من التطبيق.
@@ -33,7 +35,11 @@
     val titleEN: String,
     val bodyAR: String,
     val bodyEN: String,
-    /** كلمات إضافية للبحث */
+    /**
+     * كلمات إضافية للبحث، تفصل بينها مسافات.
+     * For the same kind of match, a word here counts less than one in the title and more than one
+     * in the body, so this is the place for everyday words that the text itself does not use.
+     */
     val words: String
 ) {
     /**
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Holds the fixed catalog and the lookup, routing and search helpers. None of them keeps state
-     * beyond the list itself.
+     * Holds the fixed catalog and the lookup, routing and search helpers. Nothing here changes
+     * once it is built: besides the list there are only a few search constants and the word index
+     * that search() derives from the list on first use.
      */
     companion object {
         /**
@@ -151,13 +158,13 @@
                 "أول طلب في الكاشير", "Your first order at the cashier",
                 "رقم الفاتورة، إنشاء الطلب، والعميل يمسح.\n\n١. افتح «الكاشير».\n٢. اكتب رقم الفاتورة (مثل ١٢٨) واضغط «إنشاء الطلب».\n٣. الرمز يطلع للعميل على الشاشة. لو ما مسحه، زر «رمز QR» يعرضه مرة ثانية.\n٤. الطلب يظهر في قائمة «قيد التحضير».\n\n💡 استخدم نفس رقم فاتورة نظام نقاط البيع عشان ما يصير لبس.",
                 "Receipt number, Create order, and the customer scans.\n\n1. Open the Cashier.\n2. Type the receipt number (e.g. 128) and tap Create order.\n3. The code appears for the customer. If they missed it, the QR code button shows it again.\n4. The order appears under Preparing.\n\n💡 Use the same number as your POS receipt so nobody gets confused.",
-                "order receipt invoice number qr scan طلب فاتورة رقم رمز مسح كاشير"),
+                "order receipt invoice number qr scan ticket barcode code طلب فاتورة رقم رمز مسح كاشير باركود"),
 
             HelpTopic("ready", "bell.badge.fill", AppSection.Cashier,
                 "جاهز، رنّ مرة ثانية، واستلم", "Ready, ring again and picked up",
                 "كيف تنادي العميل وكيف تقفل الطلب.\n\n١. لما يجهز الطلب اضغط «جاهز»: جوال العميل يرنّ ويهتز.\n٢. ما جاء؟ اضغط «رنّ مرة ثانية».\n٣. لما يستلم اضغط «استلم» عشان يروح من القائمة.\n٤. بعد الاستلام يطلع للعميل زر تقييمك في قوقل ماب (لو أضفته).\n\n💡 شاشة المطبخ فيها نفس الأزرار، فالمطبخ يقدر يضغط «جاهز» بنفسه.",
                 "How to call the customer and close the order.\n\n1. When the order is ready, tap Ready: the customer’s phone rings and vibrates.\n2. No show? Tap Ring again.\n3. When they collect it, tap Picked up to clear it.\n4. After pickup the customer sees your Google Maps rating button (if you added it).\n\n💡 The kitchen screen has the same buttons, so the kitchen can tap Ready itself.",
-                "ready ring again picked up done kitchen جاهز رن استلم مطبخ"),
+                "ready ring again picked up done kitchen call notify notification buzz جاهز رن استلم مطبخ تنبيه اشعار نداء"),
 
             HelpTopic("screen", "rectangle.on.rectangle", AppSection.Branding,
                 "شكل شاشة العميل", "Customer screen look",
@@ -175,7 +182,7 @@
                 "الإعلان وصورة العرض", "Your ad and offer picture",
                 "روّج لمنتج جديد وقت ما العميل ينتظر.\n\n١. من «الهوية» ← «التسويق».\n٢. ارفع صورة عرضية بمقاس ١٦:٩ (مثل ١٢٠٠×٦٧٥).\n٣. اكتب نص قصير، وخل الكلمات المهمة عريضة بزر B أو مائلة بزر I.\n٤. أضف رابط لو تبي الإعلان يفتح صفحة (اختياري).\n\n💡 الإعلان يظهر على جوال العميل وعلى شاشة العميل. خلّ النص سطرين بالكثير.",
                 "Promote something new while customers wait.\n\n1. Go to Branding → Marketing.\n2. Upload a 16:9 landscape picture (e.g. 1200×675).\n3. Write a short text; make key words bold with B or italic with I.\n4. Add a link if you want the ad to open a page (optional).\n\n💡 The ad shows on the customer’s phone and on the customer screen. Keep the text to two lines at most.",
-                "ad offer promo picture image marketing size bold إعلان عرض صورة تسويق مقاس عريض"),
+                "ad ads advertising banner photo promotion offer promo picture image marketing size bold إعلان عرض صورة تسويق مقاس عريض بنر ترويج"),
 
             HelpTopic("review", "star.fill", AppSection.Branding,
                 "تقييم قوقل ماب", "Google Maps review",
@@ -193,7 +200,7 @@
                 "إضافة موظفين وصلاحياتهم", "Add staff and choose what they can do",
                 "كل شخص بحسابه، وأنت تحدد صلاحياته.\n\n١. من «الفريق» اضغط «إضافة شخص».\n٢. اكتب الاسم والإيميل ورقم الجوال.\n٣. اختر الدور: مدير أو موظف.\n٤. حدّد الصلاحيات: الهوية، الفريق، التقارير، الفواتير، الإعدادات.\n٥. يوصله إيميل يختار منه كلمة المرور.\n\n💡 الموظف يستخدم الكاشير فقط إلا إذا أعطيته صلاحية زيادة.",
                 "Everyone gets their own sign-in, and you choose what they can do.\n\n1. In Team, tap Add person.\n2. Enter their name, email and mobile number.\n3. Choose a role: manager or employee.\n4. Tick what they can do: branding, team, reports, invoices, settings.\n5. They get an email to choose their password.\n\n💡 Employees only use the cashier unless you give them more.",
-                "staff employee user manager add team role permission access موظف مستخدم مدير فريق صلاحية"),
+                "staff employee user manager add team role permission access worker invite موظف مستخدم مدير فريق صلاحية عامل دعوة"),
 
             HelpTopic("branches", "building.2.fill", AppSection.Branches, "الفروع",
                 "Branches",
@@ -229,7 +236,7 @@
                 "بياناتك وكلمة المرور", "Your details and password",
                 "غيّر الإيميل أو الجوال أو كلمة المرور.\n\n١. من «إعدادات المحل» ← «بياناتي».\n٢. عدّل الاسم أو الإيميل أو رقم الجوال واضغط «حفظ».\n٣. لتغيير كلمة المرور اكتب الحالية ثم الجديدة مرتين.\n٤. تقدر تدخل بالإيميل أو برقم الجوال.\n\n💡 نسيت كلمة المرور؟ اضغط «نسيت كلمة المرور» في صفحة الدخول ويوصلك رابط.",
                 "Change your email, mobile or password.\n\n1. Go to Store settings → My details.\n2. Edit your name, email or mobile and tap Save.\n3. To change your password, type the current one and the new one twice.\n4. You can sign in with your email or mobile number.\n\n💡 Forgot your password? Tap Forgot password on the sign-in page and we’ll send a link.",
-                "email phone mobile password name address forgot إيميل جوال كلمة المرور اسم عنوان نسيت"),
+                "email phone mobile password name address forgot login account username إيميل جوال كلمة المرور اسم عنوان نسيت دخول حساب"),
 
             HelpTopic("language", "globe", AppSection.Settings,
                 "اللغة والكاشير بلغتين", "Language and both languages",
@@ -299,35 +306,135 @@
         }
 
         /**
+         * Words too common to say what a question is about. They are stored in the form norm()
+         * gives them, because termsOf() looks them up after normalizing the query.
+         */
+        private val filler = norm(
+            "a an the i my me we you your it this that is are do does can to in on of for and or " +
+                "with how what where when why want need please " +
+                "كيف من في على إلى عن هل وش ايش وين متى ليش أنا أبي أبغى اللي لو ما أو عشان"
+        ).split(" ").toSet()
+
+        /** أل التعريف وحدها أو مع حرف قبلها، كما تلتصق بأول الكلمة */
+        private val attached = listOf("وال", "بال", "كال", "فال", "لل", "ال")
+
+        /**
+         * The searchable words of one topic, in both languages, kept apart by where they come from
+         * so that each place can carry its own weight.
+         */
+        private class Entry(topic: HelpTopic) {
+            private val title = forms(topic.titleAR + " " + topic.titleEN)
+            private val extra = forms(topic.words)
+            private val body = forms(topic.bodyAR + " " + topic.bodyEN)
+
+            /**
+             * Weighted sum of the grades, each from 0 to 3, that the three word sets receive. The
+             * weakest title hit gives 10 and the best hits elsewhere give 9 together, so a title
+             * match always outweighs a content match for the same term.
+             */
+            fun points(grade: (Set<String>) -> Int) = grade(title) * 10 + grade(extra) * 2 + grade(body)
+        }
+
+        /** One entry per topic, at the same position as the topic has in all. */
+        private val index by lazy { all.map { Entry(it) } }
+
+        /**
+         * Normalized words of a text, in order. Apostrophes are removed rather than split on, so
+         * "customer’s" stays one word and does not leave a lone "s" that would match everywhere.
+         */
+        private fun wordsOf(s: String): List<String> =
+            norm(s).replace(Regex("['’]"), "").split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Cuts an attached Arabic article and an English plural "s". At least three letters always
+         * remain, so short words such as "pos" are left as they are.
+         */
+        private fun bare(w: String): String {
+            val cut = attached.firstOrNull { w.startsWith(it) && w.length - it.length >= 3 }
+            val x = if (cut == null) w else w.substring(cut.length)
+            return if (x.length >= 4 && x.endsWith("s") && !x.endsWith("ss")) x.dropLast(1) else x
+        }
+
+        /**
+         * Every word of a text both as written and in its bare form. The written form is needed
+         * while somebody is still typing: "الف" is too short to lose its article, yet it should
+         * already find "الفواتير".
+         */
+        private fun forms(s: String): Set<String> = wordsOf(s).flatMap { listOf(it, bare(it)) }.toSet()
+
+        /**
+         * The words of a query that are worth looking up. Filler is dropped unless the query
+         * consists of nothing else, so "how" on its own still searches for "how".
+         */
+        private fun termsOf(q: String): List<String> {
+            val typed = wordsOf(q)
+            val kept = typed.filter { it !in filler }
+            return (if (kept.isEmpty()) typed else kept).map { bare(it) }.distinct()
+        }
+
+        /**
+         * 3 when the term is one of the words, 2 when a word starts with it, 1 when it sits inside
+         * a word, otherwise 0. Terms of one or two letters never match inside a word, because "ad"
+         * would then find "ready".
+         */
+        private fun grade(w: String, words: Set<String>): Int = when {
+            w in words -> 3
+            words.any { it.startsWith(w) } -> 2
+            w.length >= 3 && words.any { it.contains(w) } -> 1
+            else -> 0
+        }
+
+        /**
+         * True when the two words differ only by a small typing mistake: one slip for terms of
+         * five to seven letters, two from eight letters on, none for shorter terms. A slip is a
+         * missing, extra or wrong letter, or two neighbouring letters in the wrong order.
+         */
+        private fun near(w: String, word: String): Boolean {
+            val limit = if (w.length < 5) 0 else if (w.length < 8) 1 else 2
+            // The length difference is a lower bound for the number of slips, so most words are
+            // ruled out here without filling the table.
+            if (limit == 0 || abs(w.length - word.length) > limit) return false
+            // d[i][j] is the number of slips between the first i letters of w and the first j
+            // letters of word.
+            val d = Array(w.length + 1) { IntArray(word.length + 1) }
+            for (i in 0..w.length) for (j in 0..word.length) {
+                d[i][j] = if (i == 0) j else if (j == 0) i else {
+                    val wrong = if (w[i - 1] == word[j - 1]) 0 else 1
+                    val best = minOf(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1] + wrong)
+                    val swapped = i > 1 && j > 1 && w[i - 1] == word[j - 2] && w[i - 2] == word[j - 1]
+                    if (swapped) minOf(best, d[i - 2][j - 2] + 1) else best
+                }
+            }
+            return d[w.length][word.length] <= limit
+        }
+
+        /**
          * بحث بأوزان: تطابق العنوان يفوق تطابق المحتوى، ويُسقط ما لا يطابق إطلاقاً.
+         * Topics that cover more of the query come first, then those with more points.
          */
         fun search(q: String): List<HelpTopic> {
-            // The query goes through the same norm() as the topic text, so both sides are compared
-            // in the same folded form.
-            val n = norm(q)
-            // An empty normalized query returns the whole catalog in its original order instead of
-            // an empty result.
-            if (n.isEmpty()) return all
-            // Splitting on a single space can leave empty pieces where there are runs of spaces,
-            // and those are filtered out so an empty term cannot match every topic.
-            val terms = n.split(" ").filter { it.isNotEmpty() }
-            // Each topic gets a score. Topics scoring 0 are dropped and the rest are sorted by
-            // score, highest first. The sort is stable, so topics with equal scores keep their
-            // catalog order.
-            return all.map { t ->
-                val ti = norm(t.titleAR + " " + t.titleEN)
-                // Both bodies and the extra search words form the wider haystack. A word listed
-                // only in the search words still makes the topic appear.
-                val hay = norm(t.bodyAR + " " + t.bodyEN + " " + t.words)
-                // Each term is a substring test: 3 points if it is in the titles, plus 1 if it is
-                // in the haystack, so at most 4 per term. For "cashier", the cashier topic scores
-                // 4 (title plus body), while "devices" scores 1 because the word appears only in
-                // its body.
-                val score = terms.sumOf { w -> (if (ti.contains(w)) 3 else 0) + (if (hay.contains(w)) 1 else 0) }
-                // The topic is paired with its score so the filter and sort that follow can use
-                // the score and then drop it.
-                t to score
-            }.filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
+            // A query without any word, blank or only punctuation, returns the whole catalog in
+            // its original order instead of an empty result.
+            val terms = termsOf(q)
+            if (terms.isEmpty()) return all
+            // Both arrays run parallel to all: how many terms a topic matches, and its points.
+            val covered = IntArray(all.size)
+            val points = IntArray(all.size)
+            for (w in terms) {
+                var hits = index.map { e -> e.points { grade(w, it) } }
+                // Typing mistakes are considered only for a term that no topic contains, so a
+                // correctly spelled word never brings in words that merely look like it.
+                if (hits.all { it == 0 }) {
+                    hits = index.map { e -> e.points { set -> if (set.any { near(w, it) }) 1 else 0 } }
+                }
+                hits.forEachIndexed { i, p ->
+                    if (p > 0) { covered[i]++; points[i] += p }
+                }
+            }
+            // The sort is stable, so topics equal in both numbers keep their catalog order.
+            return all.indices.filter { covered[it] > 0 }
+                .sortedWith(compareByDescending<Int> { covered[it] }.thenByDescending { points[it] })
+                .map { all[it] }
         }
     }
 }
